The preference helper can write and read values but cannot tell whether a key has been stored at all, and cannot clear one. Callers overwrite keys with empty or placeholder strings instead, which leaves stale keys around. Add checking for and removing a stored key.

Every method here goes through the default shared preferences. `getStringPreference` and `GetLongPreference` fall back to the caller's default when a key is missing, and the two save methods write a value and `commit()` it. There is nothing in between: no way to ask whether a key exists and no way to delete one. So a caller that wants to reset something writes a sentinel over it. The app already does this with "authorizationKey" and "0000000000", and it probably would with an empty string for "deletingDate". After that the key stays present forever, and a reader cannot tell "never set" apart from "set to the sentinel". This matters most for string keys like "deletingDate", where the caller passes "" as the default and so collapses both cases into one.

I add two static methods that follow the file's own pattern. `hasPreference` returns `contains(key)` on the same default store. `removePreference` calls `remove(key)` on an editor and then `commit()`, like the save methods do, so a read straight afterwards already sees the key gone. I considered a generic "save null" path through `savePreference`, but `putString(key, null)` removing the key is an obscure platform rule and would hide the intent. Separate methods keep the existing signatures exactly as they are, so every current caller keeps compiling and keeps getting the same values.

Both methods are type-agnostic. They work for keys stored as long, such as "openedDate", as well as for string keys, because neither one reads the value. Removing a key that is not present is a harmless no-op. A test should save "deletingDate" as "2020-01-01" and check that `hasPreference` is true. It should then remove the key and check that `hasPreference` is false and that `getStringPreference(ctx, "deletingDate", "")` gives "". It should also remove "openedDate" and check that `GetLongPreference(ctx, "openedDate", 0)` returns 0.

Today, after `savePreference(ctx, "deletingDate", "")`, the key still exists and `contains` would be true. With the new lines, after `removePreference(ctx, "deletingDate")`, `hasPreference` gives false and the string read returns whatever default the caller passes.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Check whether a value is stored for the key, whatever its type
+     *
+     * @param ctx - application context
+     * @param key - key value
+     * @return - true if the key has a stored value
+     */
+    public static boolean hasPreference(Context ctx, String key) {
+        SharedPreferences settings = android.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
+        return settings.contains(key);
+    }
+
+    /**
      * Save the preference of the key in parameter value
      *
      * @param ctx   - application context
@@ -66,4 +78,17 @@
         // getStringPreference.
         writer.commit();
     }
+
+    /**
+     * Remove the stored value of the key so reads fall back to their default value
+     *
+     * @param ctx - application context
+     * @param key - preference key
+     */
+    public static void removePreference(Context ctx, String key) {
+        SharedPreferences preferenceValue = android.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor writer = preferenceValue.edit();
+        writer.remove(key);
+        writer.commit();
+    }
 }
